The app-open test stops once the activity is finishing and the listener has been called. It never looks at the dismissal request, and it shows only a single page. The other close tests accept any matching dismiss_ad among the recorded requests, so a second, contradictory report would go unnoticed.

Please hold app-open closes to the same standard as interstitial closes, including stepping through several pages with back. Every close, in either format, should have to produce exactly one dismissal report with the right reason. Also cover an interstitial left by a mix of skip and back. Keep all existing checks.

The gap is clearest in the app-open case. It clicks ad_skip, asserts that the activity is finishing, asserts that dismissed is 1, and ends there. Nothing in it asks whether a dismiss_ad request goes out or with which reason. The header says that each test checks the reason among the recorded requests, so today that sentence is not true of this test. I want to make it true by strengthening the test, not by weakening the comment.

The second gap is in how the interstitial tests look for the report. They use sent, which is an any over TestAds.requests: it is satisfied as soon as one request has the wanted event_type and the wanted value. That answers whether the right report exists. It does not answer whether it is the only one, and for a dismissal both questions matter, because a duplicate would probably inflate whatever is counted from these events.

A concrete example helps. Suppose closing the last page by back records two requests, one dismiss_ad with reason go_back and one with reason close. Under the present lines the back test calls sent with go_back, gets true, and passes. Under the new lines the same await succeeds, but the count of dismiss_ad requests is then 2 where 1 is expected, so the test fails.

The app-open side has an even simpler example. Suppose the skip click finishes the activity and calls the listener, but no dismiss_ad request is ever sent. Today isFinishing is true, dismissed is 1, and the test passes. With the new check it waits for a dismiss_ad whose reason is close, never sees one, and the wait fails. A correct run gives one callback and one request, and passes both before and after.

I put the closing check in one helper, assertDismissedOnce, which takes the activity and the expected reason. It keeps the three checks the tests already make, in the same order: finishing, one callback, the awaited reason. After those it adds the count. Repeating four lines at the end of each test would work too, but that is how the app-open test came to miss a line that the others have.

I leave sent as it is. Making it demand a single match would change its meaning for AD_EVENT_CLICK, where I have no reason to forbid more than one. It would also not catch the example above, since only one of the two requests carries go_back. The count therefore has to ignore the reason and look at event_type alone, and that belongs in the dismissal helper.

The order inside the helper matters. The tracking request is enqueued on OkHttp threads, so counting straight away could find 0 and fail for no good reason. Awaiting the reason first guarantees that at least one dismiss_ad is there before I count. The limit is that a duplicate arriving after the count still slips through. I accept that, because a fixed sleep would slow every test and still prove nothing absolute.

The count also assumes that the recorded requests start empty for each test. TestAds.start probably takes care of that in setUp, but it should be checked, because an any would hide leftovers from an earlier test while a count exposes them. If they do leak, the reason checks we have now are weaker than they look, and that would be worth knowing anyway.

For app-open the setup is the awkward part. The ad is loaded once to fill the cache, the file is awaited, the ad is loaded again from the cache, and a listener with three methods is attached. A second app-open test would need all of it again. I move it into loadCachedAppOpen, which takes pages in the same way as showInterstitial, and give the cache file its own property so that the helper and the test refer to the same path.

The helper returns the ad and does not show it. The existing test has to look at the cache file immediately after show returns and before it fetches the activity, and a helper that went all the way to the activity would blur that moment. With show left in the test, assertFalse on the cache file stays exactly where it has its meaning, and both waits for the file remain in the setup.

I also want a positive statement about the steps before the close. A small helper, assertShowing, checks the html of the current page, that the activity is not finishing, and that dismissed is still 0. The last part is new: a callback fired too early on page one, followed by none at the end, would leave the final total at 1 and look healthy. Checking for 0 at each step separates that from a correct run.

The new interstitial case has three pages without skip fields. Back leaves page one, skip leaves page two, and back on page three closes with go_back. Two pages cannot show this, because they have only one step before the last page. I idle for one second before the first back, since the existing test also lets a second pass before it uses back on a page without skip fields.

The new app-open case has two pages and uses only back: the first press must bring up page two and the second must close with go_back. AdActivity probably handles both formats through the same page code, so I expect this to hold, but no test states it. Skip on a single app-open page stays covered by the cache test, which now also requires the close reason.

In the custom-close test, finishing is still awaited first, because the bridge posts to the WebView's thread. Only then does the shared check run, and the click event keeps its own await on click_area_name with cta. What the tests must pin down is then the same everywhere: the page at each step, no early callback in the cases that step with the new helper, and one callback with one report at the end. Only test code changes, so nothing moves for callers of the ads classes.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML interstitials and an app-open ad in AdActivity under Robolectric. Each test checks
  * the page the WebView loaded, whether the activity is finishing, how many dismissal callbacks ran
- * and which dismiss_ad reason appears among the recorded requests. Each test serves a JSON
+ * and which dismiss_ad reason appears among the recorded requests, where exactly one dismiss_ad
+ * is allowed, for interstitials and app-open ads alike. Each test serves a JSON
  * response built from page objects, loads it through the public loader and shows it. It then
  * clicks skip, presses back or calls the page's JavaScript bridge. The main looper is advanced by
  * hand, so timed steps such as the skip countdown run only when a test lets them.
@@ -68,6 +69,32 @@
         return TestAds.show(TestAds.load<InterstitialAd>("unit-html") { forInterstitialAd(it) }!!) { dismissed++ }
     }
 
+    /**
+     * The first cached ad of "unit-open"; cache files live under nova-ads/<unit>/<index> in the
+     * app's cache directory.
+     */
+    private val cachedAppOpen get() = File(TestAds.context.cacheDir, "nova-ads/unit-open/0")
+
+    /**
+     * Loads an app-open ad with these pages from the cache, its dismissals counted like those of
+     * an interstitial. Showing it is left to the test.
+     */
+    private fun loadCachedAppOpen(vararg pages: JSONObject): AppOpenAd {
+        TestAds.serve(response(ad(html(*pages))))
+        // The first load finds no cache and refills it from the server.
+        TestAds.load<AppOpenAd>("unit-open") { forAppOpenAd(it) }
+        TestAds.await { cachedAppOpen.exists() }
+        val ad = TestAds.load<AppOpenAd>("unit-open") { forAppOpenAd(it) }!!
+        // Serving from cache refills it again, under the same file name.
+        TestAds.await { cachedAppOpen.exists() }
+        ad.setAdListener(object : AppOpenAdListener {
+            override fun onAdImpressed() {}
+            override fun onAdClicked() {}
+            override fun onAdDismissed() { dismissed++ }
+        })
+        return ad
+    }
+
     /** The WebView of the page shown last, and the page it loaded. */
     private fun webView(activity: Activity): WebView {
         val pages = activity.requireViewById<ViewGroup>(R.id.page_container)
@@ -88,6 +115,25 @@
      */
     private fun sent(type: String, key: String, value: String) = TestAds.requests.any {
         it.requestUrl?.queryParameter("event_type") == type && it.requestUrl?.queryParameter(key) == value
+    }
+
+    /** The ad is still open on the page with this name, and no dismissal was called back yet. */
+    private fun assertShowing(activity: Activity, name: String) {
+        assertEquals("<p>$name</p>", shownPage(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(0, dismissed)
+    }
+
+    /**
+     * The activity is finishing, the dismissal was called back once, and one dismiss_ad went out,
+     * with this reason. The tracking GET is enqueued on OkHttp threads, hence the await; the count
+     * comes after it and takes in every reason, so a second, different report fails too.
+     */
+    private fun assertDismissedOnce(activity: Activity, reason: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(1, dismissed)
+        TestAds.await { sent("dismiss_ad", "reason", reason) }
+        assertEquals(1, TestAds.requests.count { it.requestUrl?.queryParameter("event_type") == "dismiss_ad" })
     }
 
     /**
@@ -110,11 +156,8 @@
         assertFalse(activity.isFinishing)
         skip.performClick()
         // On the last page skip calls dismiss("close") directly, so finishing and the single
-        // callback are checked without idling. The tracking GET is enqueued on OkHttp threads,
-        // hence the await.
-        assertTrue(activity.isFinishing)
-        assertEquals(1, dismissed)
-        TestAds.await { sent("dismiss_ad", "reason", "close") }
+        // callback are checked without idling.
+        assertDismissedOnce(activity, "close")
     }
 
     @Test
@@ -139,9 +182,25 @@
         // Page two sets no skip fields, so back is taken at once; being the last page, it goes to
         // super.onBackPressed and the "go_back" reason.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertEquals(1, dismissed)
-        TestAds.await { sent("dismiss_ad", "reason", "go_back") }
+        assertDismissedOnce(activity, "go_back")
+    }
+
+    @Test
+    fun htmlInterstitialMixesBackAndSkipAcrossThreePages() {
+        // No page sets skip fields, so back and skip both lead on; three pages give each of them
+        // a step before the last page.
+        val activity = showInterstitial(page("one"), page("two"), page("three"))
+        idleFor(1)
+        assertShowing(activity, "one")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleFor(1)
+        assertShowing(activity, "two")
+        activity.requireViewById<View>(R.id.ad_skip).performClick()
+        idleFor(1)
+        assertShowing(activity, "three")
+        // The reason follows the last step alone, whatever led to the page.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertDismissedOnce(activity, "go_back")
     }
 
     @Test
@@ -159,35 +218,35 @@
         // The bridge posts each call to the WebView's thread, so finishing is awaited rather than
         // asserted at once.
         TestAds.await { activity.isFinishing }
-        assertEquals(1, dismissed)
+        assertDismissedOnce(activity, "close")
         // clickThrough's second argument turns up as click_area_name on the click event.
-        TestAds.await { sent("AD_EVENT_CLICK", "click_area_name", "cta") && sent("dismiss_ad", "reason", "close") }
+        TestAds.await { sent("AD_EVENT_CLICK", "click_area_name", "cta") }
     }
 
     @Test
     fun appOpenAdFromCacheShowsDeletesItsCacheFileAndDismisses() {
-        TestAds.serve(response(ad(html(page("one")))))
-        // Cache files live under nova-ads/<unit>/<index> in the app's cache directory.
-        val cached = File(TestAds.context.cacheDir, "nova-ads/unit-open/0")
-        // The first load finds no cache and refills it from the server.
-        TestAds.load<AppOpenAd>("unit-open") { forAppOpenAd(it) }
-        TestAds.await { cached.exists() }
-        val ad = TestAds.load<AppOpenAd>("unit-open") { forAppOpenAd(it) }!!
-        // Serving from cache refills it again, under the same file name.
-        TestAds.await { cached.exists() }
-        ad.setAdListener(object : AppOpenAdListener {
-            override fun onAdImpressed() {}
-            override fun onAdClicked() {}
-            override fun onAdDismissed() { dismissed++ }
-        })
+        val ad = loadCachedAppOpen(page("one"))
         ad.show(TestAds.host())
         // Showing removes the cached file before show returns.
-        assertFalse(cached.exists())
+        assertFalse(cachedAppOpen.exists())
         val activity = TestAds.adActivity()
-        assertEquals("<p>one</p>", shownPage(activity))
+        assertShowing(activity, "one")
         // With one page, skip is on the last page and closes.
         activity.requireViewById<View>(R.id.ad_skip).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(1, dismissed)
+        assertDismissedOnce(activity, "close")
+    }
+
+    @Test
+    fun appOpenAdBackMovesThroughPagesAndClosesOnTheLast() {
+        // The same steps as for an interstitial: back leads on until the last page, then closes.
+        loadCachedAppOpen(page("one"), page("two")).show(TestAds.host())
+        val activity = TestAds.adActivity()
+        idleFor(1)
+        assertShowing(activity, "one")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleFor(1)
+        assertShowing(activity, "two")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertDismissedOnce(activity, "go_back")
     }
 }
